The two-step grab button keeps its movement command running for as long as the finger stays down. The matching stop command goes out only on release, so a player who keeps pressing drives the claw against the end of its travel for any length of time. A screen using the button should be able to set an optional longest hold time. When it runs out, the button should behave exactly as if it had been released, and lifting the finger afterwards should send nothing more. Screens that set no limit must see no difference.

The button works in pairs of commands. After a hold of 500 ms it sends right or back, depending on the state, and on release it sends left or front. The second command of each pair is sent from one place only, the branch in onTouchEvent that handles ACTION_UP and ACTION_CANCEL. Nothing else ends a movement once it has started.

That means the length of a movement is decided entirely by the finger. The long-press runnable sets mInOpt, sends its command and finishes, and from then on no timer is watching the press. If the player holds for a minute, the movement command stands for a minute. The device behind the callback probably has its own end stops, but this view gives a screen no way to say how long a hold may sensibly last.

The limit has to be optional. OperationLayout sets a callback, restores a state and switches the button to -1, and none of that mentions a duration. So the starting value is 0, which means no limit, and the new timer is posted only for a value above 0. Negative values fall on the same side as 0, which saves a separate error case.

I count the limit from the moment the hold command is sent, not from the touch down. What a screen wants to bound is how long the claw moves, and the first 500 ms of a press involve no movement at all. Counting from the down would also make any limit under 500 ms meaningless, whereas counted from the command a limit of 300 ms is a short but valid movement.

For that reason the timer belongs in the long-press runnable, right after the command goes out. It must start only when a command really was sent, that is, with a callback present and the state being right or up. In the normal state the runnable only sets its flag, so there is no movement to end and nothing to time. The existing long-press handler can carry the new runnable, so a third handler is unnecessary.

When the limit is reached, the button has to do what a release does: send left, grey the image and schedule the move to the up state, or send front and grey the image. Those steps currently sit inside the touch branch. Copying them into a runnable would leave two versions of the command order and the image choice to keep in step. I move them unchanged into one private method that both the release and the limit use, keeping the existing order of command, state and image in each branch.

The awkward part is the real release that comes later. After a right-state hold is ended by the limit, the one-second switch to the up state starts while the finger may still be down. By the time the player lets go, the state can already be up and mInOpt is still true. The release branch would then send front for a back movement that never started. The button would also go grey and the second step would be lost.

Clearing mInOpt at the limit is not a way out. A false mInOpt on release means that the press has not yet become a long press, and that branch goes on to judge the press by its length. A hold that ran into the limit is certainly longer than 500 ms, so it would be treated as a fresh long press. I therefore use a separate flag that says this press is already over. It is reset on each down, and the release checks it before sending anything.

Take a limit of 3000 ms, a button in the right state, and a press from time 0 to 10000 ms. Under the present lines right goes out at about 500 and left at about 10000, with byte 101 and the up state following at about 11000. Under the new lines right still goes out at about 500, but left goes out at about 3500, and byte 101 and the up state follow at about 4500. The lift at 10000 sends nothing, and the button stays ready for its second step.

With the same limit and a release at 2000 ms, nothing should differ from today: right at about 500, left at 2000, the up state at about 3000. This only holds if the pending limit is cancelled on release. Otherwise it would fire at about 3500, when the state is already up, and send a stray front. The cancel sits after the callback check and not inside it, so it also happens if the callback has been cleared during the press.

Two other paths need the same care. A down that arrives without a matching up should drop a limit left over from the earlier press, just as it drops the earlier hold runnable, or the old timer could cut the new press short. Detaching the view also has to cancel the limit, since a detached button is meant to send no further commands. The comment there speaks of both runnables and has to change along with the code. The comment at the top of the class gains a sentence about the limit too.

There is also the question of setState being called in the middle of a hold. The release today acts on whatever state is current at that moment, and the limit does the same because it goes through the same method. If a screen has set the button to -1 in the meantime, the limit sends nothing. The limit runnable checks the callback for null first, as the release does, because the shared method uses it directly.

When the limit ends the hold, I also clear the pressed state. The image turns grey at that point, and a button that is finished with the press should not still report itself as pressed. The release clears it again later, which is harmless. A changed limit applies from the next hold command onward: altering a timer that is already running would need a remembered start time, and a screen will probably set the value once during setup.

Tests should pin down the order of the bytes passed to the callback. With no limit, a long hold in each state must give the same pair at the same moments as now. With a limit, the second command must come at the limit, once only, and a late release after the switch to the up state must add nothing. A release before the limit, a tap under 500 ms, a hold in the normal state and a detach during a hold should each show that no late command follows.

@@ -4,7 +4,8 @@
  * then sends left and greys the button; a second later it sends the raw byte 101 and moves to the
  * up state. In the up state a hold sends back and the release sends front, after which the button
  * stays in the normal state until setState changes it. Images follow both the state and the camera
- * angle received over EventBus.
+ * angle received over EventBus. An optional limit set with setMaxHoldDuration ends a hold that
+ * lasts too long as if it had been released.
  */
 package com.caltetra.mjzww.modular.grabdoll.view;
 
@@ -34,6 +35,16 @@
      * Hold time in ms before a press counts as a long press and sends its command.
      */
     private static final long LONG_CLICK_DURATION = 500;
+
+    /**
+     * Longest time in ms that a hold command may run before it is ended without a release; 0 or
+     * less means no limit.
+     */
+    private long mMaxHoldDuration = 0;
+    /**
+     * True once the limit has ended the current press, so that the later release sends nothing.
+     */
+    private boolean mHoldFinished;
 
     private int state = STATE_RIGHT;
     private DanmuLayout.Angle angle = DanmuLayout.Angle.FIRST;
@@ -56,6 +67,24 @@
                 } else if (state == STATE_UP) {
                     backOption.touchBackOption(OptionEnum.OPTION_BACK.cmd);
                 }
+
+                // Only a hold that has sent a command needs to be ended by the limit.
+                if (mMaxHoldDuration > 0 && (state == STATE_RIGHT || state == STATE_UP)) {
+                    mHandlerLongClick.postDelayed(mRunnableHoldLimit, mMaxHoldDuration);
+                }
+            }
+        }
+    };
+    /**
+     * Ends a hold that has reached the limit while the finger is still down.
+     */
+    private Runnable mRunnableHoldLimit = new Runnable() {
+        @Override
+        public void run() {
+            mHoldFinished = true;
+            setPressed(false);
+            if (backOption != null) {
+                finishHold();
             }
         }
     };
@@ -115,6 +144,16 @@
         }
     }
 
+    /**
+     * Limits how long a hold command may run, counted from the moment it is sent. At the limit the
+     * button acts as if it had been released, and the real release then sends nothing.
+     *
+     * @param duration limit in ms, 0 or less for none; applies from the next hold command on
+     */
+    public void setMaxHoldDuration(long duration) {
+        mMaxHoldDuration = duration;
+    }
+
     public int getState() {
         return state;
     }
@@ -155,6 +194,8 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 mInOpt = false;
+                mHoldFinished = false;
+                mHandlerLongClick.removeCallbacks(mRunnableHoldLimit);
                 mCurrentDownTimer = System.currentTimeMillis();
                 // Cancelling before posting leaves a single pending hold runnable even if a down
                 // arrives without a matching up.
@@ -164,7 +205,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                if (backOption != null) {
+                // A hold ended by the limit has already sent its release command.
+                if (backOption != null && !mHoldFinished) {
                     if (!mInOpt) {
                         mHandlerLongClick.removeCallbacks(mRunnableLongClick);
                         // A release before 500 ms cancels the hold and sends nothing. A release at
@@ -178,44 +220,55 @@
                     // Reached for long presses only; a short tap leaves mInOpt false and sends
                     // nothing.
                     if (mInOpt) {
-                        if (state == STATE_RIGHT) {
-                            backOption.touchBackOption(OptionEnum.OPTION_LEFT.cmd);
-                            state = STATE_NORMAL;
-                            if (angle == DanmuLayout.Angle.FIRST) {
-                                setImageResource(R.drawable.catch_two_right_un);
-                            } else {
-                                setImageResource(R.drawable.catch_two_down_un);
-                            }
-
-                            // Re-posting replaces any pending toggle, so the switch to the up
-                            // state happens 1000 ms after the latest right-state release.
-                            mHandlerToggle.removeCallbacks(mRunnableToggle);
-                            mHandlerToggle.postDelayed(mRunnableToggle, 1000);
-                        } else if (state == STATE_UP) {
-                            state = STATE_NORMAL;
-                            if (angle == DanmuLayout.Angle.FIRST) {
-                                setImageResource(R.drawable.catch_two_up_un);
-                            } else {
-                                setImageResource(R.drawable.catch_two_right_un);
-                            }
-                            backOption.touchBackOption(OptionEnum.OPTION_FRONT.cmd);
-                        }
+                        finishHold();
                     }
                 }
+                // The press is over, so a limit that is still pending must not fire later.
+                mHandlerLongClick.removeCallbacks(mRunnableHoldLimit);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sends the state's release command and greys the button; in STATE_NORMAL it does nothing.
+     * backOption must not be null.
+     */
+    private void finishHold() {
+        if (state == STATE_RIGHT) {
+            backOption.touchBackOption(OptionEnum.OPTION_LEFT.cmd);
+            state = STATE_NORMAL;
+            if (angle == DanmuLayout.Angle.FIRST) {
+                setImageResource(R.drawable.catch_two_right_un);
+            } else {
+                setImageResource(R.drawable.catch_two_down_un);
+            }
+
+            // Re-posting replaces any pending toggle, so the switch to the up state happens
+            // 1000 ms after the latest right-state hold has ended.
+            mHandlerToggle.removeCallbacks(mRunnableToggle);
+            mHandlerToggle.postDelayed(mRunnableToggle, 1000);
+        } else if (state == STATE_UP) {
+            state = STATE_NORMAL;
+            if (angle == DanmuLayout.Angle.FIRST) {
+                setImageResource(R.drawable.catch_two_up_un);
+            } else {
+                setImageResource(R.drawable.catch_two_right_un);
+            }
+            backOption.touchBackOption(OptionEnum.OPTION_FRONT.cmd);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancelling both runnables keeps a detached button from sending hold or toggle commands
-        // afterwards.
+        // Cancelling every runnable keeps a detached button from sending hold, release or toggle
+        // commands afterwards.
         EventBus.getDefault().unregister(this);
 
         mHandlerLongClick.removeCallbacks(mRunnableLongClick);
+        mHandlerLongClick.removeCallbacks(mRunnableHoldLimit);
         mHandlerToggle.removeCallbacks(mRunnableToggle);
     }
 
